When the deck editor cannot load its data, it still builds the tabs and ads for a screen that is already closing, and the back handling can act on leftover deck state from an earlier session. A new deck whose general is not in the card table gets stored as an empty deck row. A failed load should leave the screen cleanly without touching the database.

Today afterViews calls onBackPressed when the data it needs is missing, then falls through to loadInterface anyway. The comment above that call even admits this. The deck state is static, so on a failed path it may still hold the deck from a previous visit to the editor. Take the new-deck case without a name: deck, lCards and lCardsDecks keep whatever they held before. onBackPressed probably saves that stale deck and opens it in the deck view, sending the user to an unrelated deck. The edit path has a similar hole. A deck that is found but has no id counts as a failure, yet it is still the value of deck when onBackPressed probably runs saveDeck, so it could be inserted as a new row. After all that, loadInterface builds the pager for a finishing activity, and it probably fails outright if faction is missing, since the tab provider switches on it.

Two inputs are not checked at all. The online branch only tests deck, so an application-wide deck with null card rows reaches loadDataEditDeck, which probably walks lCardsDecks and throws. loadDataNewDeck never checks the result of CardsRepository.find_byCardid(generalid). With an unknown generalid it adds null to lCards and, per its own doc comment, saves the deck row right away. The result is a stored deck with no general.

I want one exit for every failure. Each branch sets a local loaded flag only when its data is really in place. If the flag stays false, afterViews clears the static deck, lCards and lCardsDecks, calls onBackPressed, and returns before loadInterface. With deck null, saveDeck writes nothing and onBackPressed probably takes the plain fallback route. loadDataNewDeck now returns a boolean and gives false before creating or saving any Deck when the general is missing. I considered guarding inside onBackPressed or saveDeck. That would change how every normal exit and the save button behave. Fixing the load path keeps the successful paths exactly as they are now.

Nulling the static lists is safe here because no fragments are created when the interface is not built. The fragments that call getCardsDecks only exist after loadInterface. The application-wide fields of an online deck are not cleared, only this class's references to them. A new deck with a valid general still returns true and behaves as before.

Two examples. First, online mode with an aux deck but null aux card rows: today loadDataEditDeck probably throws while iterating. With the change the load counts as failed, the state is cleared, and the user goes back. Second, a new deck with a name but a generalid that matches no card: today lCards becomes a list holding one null and an empty deck row is saved. With the change nothing is saved and the screen is left. A test should pin down that no Deck row is written for an unknown general. It should also check that a failed load leaves getDeck returning null.

@@ -169,26 +169,23 @@
 
         // Online decks are taken from the application-wide fields set elsewhere. The card rows are
         // not looked up again here, and loadDataEditDeck skips its database query for this case.
+        boolean loaded = false;
         if(onlinedeck){
             ll_save.setVisibility(View.VISIBLE);
             deck = DeckMakerApplication_.auxDeck;
             lCardsDecks = DeckMakerApplication_.auxCardsDecks;
-            if(deck != null){
+            // Both the deck and its card rows are needed, loadDataEditDeck walks lCardsDecks.
+            if(deck != null && lCardsDecks != null){
                loadDataEditDeck();
-            } else {
-                // Something went wrong, data needed, leaves this screen
-                onBackPressed();
+               loaded = true;
             }
         } else {
             ll_save.setVisibility(View.GONE);
 
-            // A new deck needs a name. Without one the screen is left through onBackPressed.
+            // A new deck needs a name and a general that exists in the card table.
             if(newdeck){
                 if(name != null){
-                    loadDataNewDeck();
-                } else {
-                    // Something went wrong, data needed, leaves this screen
-                    onBackPressed();
+                    loaded = loadDataNewDeck();
                 }
             } else {
                 // A missing deck, or one with no id, sends the user back instead of editing empty
@@ -197,15 +194,23 @@
 
                 if(deck != null && deck.getId() != null){
                     loadDataEditDeck();
-                } else {
-                    // Something went wrong, data needed, leaves this screen
-                    onBackPressed();
-                }
-            }
-        }
-
-
-        // This runs even after onBackPressed has been called on a failed load.
+                    loaded = true;
+                }
+            }
+        }
+
+        // Something went wrong, data needed, leaves this screen. The static state may still hold
+        // a deck from an earlier session or a half-loaded one, so it is dropped first and
+        // saveDeck in onBackPressed writes nothing. The interface is not built for a screen that
+        // is closing.
+        if(!loaded){
+            deck = null;
+            lCards = null;
+            lCardsDecks = null;
+            onBackPressed();
+            return;
+        }
+
         loadInterface();
     }
 
@@ -310,15 +315,21 @@
 
     /**
      * Builds a one-card deck holding the chosen general and saves the deck row right away. The
-     * card row is only kept in memory until saveDeck.
-     */
-    private void loadDataNewDeck(){
+     * card row is only kept in memory until saveDeck. Returns false, without saving anything, when
+     * generalid matches no card.
+     */
+    private boolean loadDataNewDeck(){
         CardDeck cardDeck;
         cardDeck = new CardDeck();
 
         lCards = new ArrayList<>();
         // The general is the first and only entry in lCards.
         Card card = CardsRepository.find_byCardid(generalid);
+
+        // Without the general there is no deck to build, and no empty deck row is stored.
+        if(card == null){
+            return false;
+        }
 
         lCards.add(card);
         deck = new Deck();
@@ -351,6 +362,7 @@
         cardDeck.setCount(1);
 
         lCardsDecks.add(cardDeck);
+        return true;
     }
 
     /**
